The Archtics member profile carries a list of related accounts, but offers no way to ask which one is in use. Each caller has to search the list and cope with it being null. Let the profile answer this directly, falling back to the default account.

The profile exposes `mMemberRelatedAccounts` as a bare public list, and its comment says a JSON array replaces the initial empty list while an explicit null leaves it null. Anyone who wants the account in use must therefore handle a missing list, scan the entries for the current flag, and decide what to do when none carries it. The account switching code already takes this list as nullable, so the null case is a real part of the contract. The selection rule belongs beside the data, where it is written only once.

I am adding `getActiveRelatedAccount` to the Archtics member. It returns the first entry with `mIsCurrent` set, otherwise the first with `mIsDefault` set, otherwise null. I considered storing the chosen account in a field when the list is parsed, but the list is public and can be replaced or changed at any time, so a stored choice could go stale. I also prefer not to fall back to the first entry when no flag is set: that would present a guess as the active account, whereas null lets the caller decide. The method is public because the switching code lives in another package.

Take a list with A flagged default and B flagged current. Today the profile only hands back both; the new method returns B, although A comes first. With A default and B unflagged it returns A. For an empty list, a null list or entries with no flags, it returns null. Entries themselves are assumed to be non-null, which matches how the switching code declares its list.

The list field keeps its name, key and type, and since Gson maps fields rather than getters, the JSON stays as it is. The field's comment should point to the new method so readers find it. Tests should pin that current wins over an earlier default, that the default is used when nothing is current, and that null and empty lists both give null.

@@ -167,7 +167,7 @@
 
         /**
          * Starts as an empty list from the constructor; a JSON array replaces it, and an explicit
-         * null leaves it null.
+         * null leaves it null. Use getActiveRelatedAccount to find the entry in use.
          */
         @SerializedName("member_related_accounts")
         public List<MemberRelatedAccount> mMemberRelatedAccounts;
@@ -185,6 +185,26 @@
 
         void setArchticsHmacId(String hmacId) {
             mArchticsHmacId = hmacId;
+        }
+
+        /**
+         * Returns the first related account flagged as current, else the first one flagged as
+         * default, else null; a null list also gives null.
+         */
+        public MemberRelatedAccount getActiveRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            MemberRelatedAccount defaultAccount = null;
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account.mIsCurrent) {
+                    return account;
+                }
+                if (defaultAccount == null && account.mIsDefault) {
+                    defaultAccount = account;
+                }
+            }
+            return defaultAccount;
         }
 
         /**
